The follow bookkeeping here is done with hand-indexed loops that are hard to read and partly wrong. Marking followed teams uses a nested index scan. Unfollowing removes entries by index while the loop moves forward, so an entry that slides into the freed slot is never checked. If the same name is stored twice in a row, one copy survives and the team stays followed. The row binding also looks its team up by position again and again. The code should say what it means: look up followed names directly, and remove every matching entry when a team is unfollowed.

Three spots in this fragment walk lists by index where the index carries no meaning of its own. setIsAtt first resets each shown team's flag. It then runs an inner loop over attenList and sets the flag again on any name match. cancleAtt walks attenList with an int counter and calls remove(i) on a match. On the followed page it also calls list.remove(i) and refreshes. onBindViewHolder calls list.get(position) three times, and its click listener looks the team up again when the click happens.

The real defect is in cancleAtt. After attenList.remove(i), the next element moves down to index i, but the loop still runs i++, so that element is never compared. addAtt appends without checking for a duplicate name, so the stored array can hold the same team twice. Take attenList as [A, A, B] and unfollow A. At i=0 the first A is removed and the list becomes [A, B]. At i=1 the loop compares B, so the second A stays and is saved back. The team shows as followed again the next time setIsAtt runs. With an Iterator and it.remove() every element is visited exactly once, so the same input leaves [B].

The followed page is the awkward case, because a matching grid row must go at the same position. The present comment says this relies on list and attenList holding the same teams in the same order there. That is true right after getAttenlist, which clears list and copies attenList into it whenever the stored string is non-empty. Rather than keep a shared int, I walk list with a second iterator in step with the first. It is created only when url is "0", advanced once per followed entry, and removed from whenever the followed entry is removed. When the stored string is empty, attenList is empty, the loop body never runs and the second iterator is never advanced, so a leftover list cannot cause a mismatch. The refresh and the empty-state check move after the loop and run once, only if something was removed. That avoids repeated notifyDataSetChanged calls for duplicates and ends in the same visible state.

I could walk the index backwards instead, which also avoids the skip. Iterators state the intent more directly, though, and the file already relies on the two lists being in lockstep, which paired iterators show plainly. A removeIf would be shorter, but it cannot also drop the matching grid row by position, so it does not fit.

For setIsAtt I collect the followed names into a HashSet once and give each shown team item.setAtt(followedNames.contains(name)). The result is the same. A team is followed exactly when its name equals some stored name, since String equality is what both the set and the old equals call use. Ten built-in teams against three followed become three insertions and ten lookups instead of thirty equals calls. The comment that describes the nested scan has to be rewritten, and the notify that follows stays as it is.

In onBindViewHolder I take the team once into a final local and use it for the text, the follow styling, the click handler and the logo. The click handler then acts on the team that was actually bound to the row. Until now it read list.get(position) at click time, which on the followed page could already point at another team, or past the end of list, once a removal had shifted the list and before the rebind happened. In the normal case the same object is flipped and passed to addAtt or cancleAtt exactly as before. The comment about the captured position needs updating to match.

The imports need java.util.HashSet, Iterator and Set. Nothing outside the class changes. SelectZd still creates the fragment with its no-argument constructor, and the stored "ISAT" JSON array keeps its format, because the same Gson serialisation of attenList is written back.

A test should pin down that unfollowing with adjacent duplicates [A, A, B] saves only [B]. On the followed page, the grid should shrink to the single B row and the empty-state layout should stay hidden. Unfollowing the only team should leave an empty list and show it. setIsAtt should mark exactly the shown teams whose names are stored, and clear the flag on all others.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -175,15 +178,14 @@
     }
 
     private void setIsAtt(){
-        // The nested scan makes list size times attenList size comparisons, e.g. 10 teams against
-        // 3 followed gives 30 equals calls. A team without a match is marked not followed.
-        for(int i=0;i< list.size();i++){
-            list.get(i).setAtt(false);
-            for(int j=0;j<attenList.size();j++){
-                if(list.get(i).getTeam_name().equals(attenList.get(j).getTeam_name())){
-                    list.get(i).setAtt(true);
-                }
-            }
+        // Collects the followed names once, so each shown team needs a single lookup instead of a
+        // scan over attenList. A team whose name is not in the set is marked not followed.
+        Set<String> followedNames = new HashSet<>();
+        for (team followed : attenList) {
+            followedNames.add(followed.getTeam_name());
+        }
+        for (team item : list) {
+            item.setAtt(followedNames.contains(item.getTeam_name()));
         }
         // Notifies even when nothing is followed, so a freshly loaded list is drawn either way.
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -204,25 +206,33 @@
     }
 
     /**
-     * Reloads the stored array (and the followed page's rows with it), then removes entries whose
-     * name matches item. On the followed page it also removes the grid row at the same index, which
-     * relies on list and attenList holding the same teams in the same order there. The remaining
-     * list is then saved.
+     * Reloads the stored array (and the followed page's rows with it), then removes every entry
+     * whose name matches item. On the followed page it also removes the grid row at the same
+     * position, which relies on list and attenList holding the same teams in the same order there.
+     * The remaining list is then saved.
      */
     private void cancleAtt(team item){
         getAttenlist();
-        for (int i = 0; i < attenList.size(); i++) {
-
-            if (attenList.get(i).getTeam_name().equals(item.getTeam_name())) {
-
-                attenList.remove(i);
-
-                if(url.equals("0")){
-                    list.remove(i);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    emmpty_ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // On the followed page both iterators walk the same teams in step, so each removal from
+        // attenList drops the matching grid row as well.
+        Iterator<team> rows = url.equals("0") ? list.iterator() : null;
+        boolean removed = false;
+        for (Iterator<team> it = attenList.iterator(); it.hasNext(); ) {
+            team followed = it.next();
+            if (rows != null) {
+                rows.next();
+            }
+            if (followed.getTeam_name().equals(item.getTeam_name())) {
+                it.remove();
+                if (rows != null) {
+                    rows.remove();
                 }
-            }
+                removed = true;
+            }
+        }
+        if(rows != null && removed){
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            emmpty_ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
         Gson gsons=new Gson();
         String s=gsons.toJson(attenList);
@@ -346,8 +356,9 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, final int position) {
-            holder.t_name.setText(list.get(position).getTeam_name());
-            if(list.get(position).isAtt()){
+            final team item = list.get(position);
+            holder.t_name.setText(item.getTeam_name());
+            if(item.isAtt()){
                 holder.t_att.setBackgroundResource(R.drawable.shape_bg_true);
                 holder.t_att.setTextColor(Color.parseColor("#bfbfbf"));
                 holder.t_att.setText("已关注");
@@ -358,23 +369,23 @@
             }
 
             // Flips the team's flag first, then adds the team to or removes it from the saved
-            // list, then redraws the grid. The captured position is the one at bind time, and
+            // list, then redraws the grid. The listener holds the team bound to this row, and
             // notifyDataSetChanged rebinds every row, so each listener is replaced after a change.
             holder.t_att.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(position).isAtt()){
-                        list.get(position).setAtt(false);
-                        cancleAtt(list.get(position));
+                    if(item.isAtt()){
+                        item.setAtt(false);
+                        cancleAtt(item);
                     }else {
-                        list.get(position).setAtt(true);
-                        addAtt(list.get(position));
+                        item.setAtt(true);
+                        addAtt(item);
                     }
                     notifyDataSetChanged();
 
                 }
             });
-            Glide.with(SeletFragement.this).load(list.get(position).getImage()).centerCrop().into(holder.t_img);
+            Glide.with(SeletFragement.this).load(item.getImage()).centerCrop().into(holder.t_img);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
